The bottom menu cannot really be reconfigured once it is built. A listener set after items are added never receives their clicks, because each item keeps the listener that was current when it was created. Adding an id a second time leaves the old view on screen next to the new one, and the old one can no longer be hidden by id. There is also no way to take an item out of the menu. Screens that rebuild or adjust their menu at runtime need three things: clicks should reach the listener that is current at the time of the click, re-adding an id should replace the earlier item in its place, and callers should be able to remove an item by id.

Today addItemWithText builds a MenuItemView from the inflater, the itemContainer and the current value of the listener field, then stores it in items under its id. The Javadoc above it states the two problems plainly. The item holds on to whatever listener was current when it was built, and setOnMenuItemSelectedListener only overwrites the field. A repeated id overwrites the map entry, but the earlier view stays in the container. Nothing lets a caller take an item back out.

Take a screen that calls addItem for ids 1, 2 and 3 and only then sets its listener. Each of the three items got the value null at construction, so their clicks are probably dropped inside MenuItemView. For the listener to take effect, the screen would have to set it before the first addItem, and the class's API does not make that ordering obvious.

For the listener, I don't want to re-push the listener into every existing item. MenuItemView's constructor is the only place a listener goes in, and it probably has no setter I could rely on. Instead, every item is given one fixed forwarder held in a final field, dispatcher. It looks up listener at click time and calls it if it is non-null. setOnMenuItemSelectedListener keeps its body and simply becomes effective for every item, old or new. Passing null then silences all items. One difference to keep in mind: items now always receive a non-null listener object, even before any listener is set. If MenuItemView treats null specially, for example by skipping its click setup, clicks before a listener exists now reach the forwarder, which ignores them. The net effect should be the same, but that probably still has to be checked against MenuItemView.

For replacement and removal I need to know which views in itemContainer belong to an item. MenuItemView takes the container in its constructor and by the existing comment leaves a view there. It probably exposes nothing I could use to get that view back, so I count children instead. I read itemContainer.getChildCount() before constructing the item and collect every child from that index to the end once the setters have run. Those views go into a new map, itemViews, keyed by id just like items. This uses only standard ViewGroup calls and works however many views MenuItemView adds.

Replacing an id then becomes a matter of removing the old views first. That is done in removeItemViews, which returns the index of the first old view or -1 when there was none. The new item is built as usual, which appends its views at the end. If there was an old position, each new view is removed and re-added at position, position+1 and so on. addView(View, int) reuses the layout params the view already carries, so MenuItemView's own sizing survives the move. For example, with ids 1, 2 and 3 added and then 2 added again, the container today holds four item views: the old 2 is still visible at index 1 and the new 2 sits at index 3, and setItemVisible(2, false) hides only the new one. With the new code the container holds three views, the new 2 is at index 1, and hiding by id affects what the user sees. With a divider involved, adding 1, then a divider, then 2 gives [v1, divider, v2], and re-adding 1 gives [v1', divider, v2] instead of leaving v1 in place and appending v1'.

Removing an item needs a new public method, since callers must ask for it. It returns false for an id that is not in items and otherwise drops the views and both map entries. Dividers are not tied to items, so they stay where they are; the Javadoc says so, and a caller that wants a divider gone has to rebuild the menu. I return a boolean rather than throwing, so that a screen can remove an item without first checking whether it was ever added. setItemVisible keeps its current behaviour and its comment, so an unknown id, including a removed one, still ends in a NullPointerException there.

Some edge cases matter. If a view was taken out of the container by someone else, indexOfChild returns -1, and the replacement is simply appended, which is the old behaviour. If MenuItemView adds no view at all, the collected list is empty. Then nothing moves, and removeItemViews reports -1. The dispatcher field initializer runs before the constructor body, and it only refers to listener when a click happens, so its placement among the fields is safe. The new imports are ArrayList and List. The Javadoc on addItemWithText is now false and has to be rewritten, and setOnMenuItemSelectedListener gains a short comment saying it applies to all items.

A test should check three things. First, a listener set after addItem receives clicks from that item, and after replacing the listener only the new one is called. Second, re-adding an id keeps the container's child count unchanged and puts the new view at the old index, also when a divider precedes it. Third, removing an existing id returns true, shrinks the container by that item's views and leaves dividers alone, while removing an unknown id returns false and changes nothing. Another case worth covering is a replacement item created with visible false, which should land at the old index and stay hidden.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.cursorlist.ColorRes;
@@ -26,6 +28,16 @@
 	private Map<Integer, MenuItemView> items;
 	private ItemSelectedListener listener = null;
 	private LinearLayout itemContainer = null;
+	private Map<Integer, List<View>> itemViews;
+	// Items are given this forwarder, so clicks always reach the listener that is current now.
+	private final ItemSelectedListener dispatcher = new ItemSelectedListener() {
+		@Override
+		public void onItemSelected(MenuItemView menuItem) {
+			if (listener != null) {
+				listener.onItemSelected(menuItem);
+			}
+		}
+	};
 
 	public interface ItemSelectedListener {
 		void onItemSelected(MenuItemView menuItem);
@@ -40,6 +52,7 @@
 		inflater.inflate(LayoutRes.bottom_menu, this, true);
 		itemContainer = (LinearLayout) findViewById(IdRes.menu_items);
 		items = new HashMap<Integer, MenuItemView>();
+		itemViews = new HashMap<Integer, List<View>>();
 	}
 
 	private MenuItemView getItem(int id) {
@@ -51,17 +64,54 @@
 	}
 
 	/**
-	 * Each item keeps the listener current at creation, and setOnMenuItemSelectedListener does not
-	 * update existing items. A repeated id replaces the map entry, but the earlier view stays in
-	 * the container.
+	 * Clicks go to whatever listener is set at the time of the click. A repeated id replaces the
+	 * earlier item: its views leave the container and the new item takes their position.
 	 */
 	public void addItemWithText(int id, String text, int iconResource, boolean visible) {
-		MenuItemView item = new MenuItemView(inflater, itemContainer, listener);
+		int position = removeItemViews(id);
+		int before = itemContainer.getChildCount();
+		MenuItemView item = new MenuItemView(inflater, itemContainer, dispatcher);
 		item.setText(text);
 		item.setIconResource(iconResource);
 		item.setItemId(id);
 		item.setVisible(visible);
+		List<View> views = new ArrayList<View>();
+		for (int i = before; i < itemContainer.getChildCount(); i++) {
+			views.add(itemContainer.getChildAt(i));
+		}
+		if (position >= 0) {
+			for (View view : views) {
+				itemContainer.removeView(view);
+				itemContainer.addView(view, position++);
+			}
+		}
 		items.put(id, item);
+		itemViews.put(id, views);
+	}
+
+	/**
+	 * Removes the item with the given id from the menu. Returns false if no such item exists.
+	 * Dividers stay where they are.
+	 */
+	public boolean removeItem(int id) {
+		if (!items.containsKey(id)) {
+			return false;
+		}
+		removeItemViews(id);
+		items.remove(id);
+		return true;
+	}
+
+	private int removeItemViews(int id) {
+		List<View> views = itemViews.remove(id);
+		if (views == null || views.isEmpty()) {
+			return -1;
+		}
+		int position = itemContainer.indexOfChild(views.get(0));
+		for (View view : views) {
+			itemContainer.removeView(view);
+		}
+		return position;
 	}
 
 	public void addDivider() {
@@ -81,6 +131,9 @@
 		findViewById(IdRes.menu_background).setBackgroundColor(AppUtils.getColorCompat(context, color));
 	}
 
+	/**
+	 * Applies to items added before and after this call; null stops clicks from being reported.
+	 */
 	public void setOnMenuItemSelectedListener(ItemSelectedListener l) {
 		listener = l;
 	}
